The LockManager tests cover await and notify on a single key, but nothing checks that keys stay apart: a notify on one key should release no waiter on another, and removing one key's lock should leave another key's lock alone. A timed await is only ever seen returning at once or timing out, never being woken by a notify while it is actually waiting. Since the manager is a shared singleton that many parts of the program rely on, these cases should be pinned down by tests so that a regression in key separation or in timed wake-up is caught.

The test class exercises the shared LockManager through a small set of calls: await with and without a timeout, nofity with and without a fingerprint, and getLock, removeLock and hasLock for the lock side. Every existing test works on exactly one key. awaitBlocksUntilNotified uses "event", timedAwaitAndFingerprints uses "timed", interruptedTimedAwaitIsNotNotified uses "interrupted" and locksCountedPerThread uses "res". The header comment even says each test picks its own keys because the manager is shared.

That single-key habit leaves a gap. The whole point of a keyed manager is that keys do not interfere. If the implementation ever mixed up its per-key state, for example by sharing one counter or one monitor across keys, every current test would still pass, because none of them looks at two keys at once. The same holds for the lock side: locksCountedPerThread shows that the same key always gives back the same object, but never that two keys give back different objects, or that removing one leaves the other.

The timed await has a second gap. timedAwaitAndFingerprints calls await("timed", 10) and await("timed", 50) only when the outcome is already settled before the call starts. Either a permit is there and the call returns true at once, or nothing will come and it times out with false. The path where a timed await is blocked and then a notify from another thread wakes it is never exercised. That is the path most likely to go wrong, for instance by ignoring the wake-up and running to the deadline, or by reporting false after a real notify.

I add three tests and change no existing check. The first uses the key "wake". It calls await("wake", 10), which must return true because the first await on a fresh key goes through. That uses up the free pass. A second thread then sleeps 100 ms and calls nofity("wake"), while the main thread calls await("wake", 5000). Under the behaviour the existing tests already rely on, this must return true whichever call comes first. If the notify lands first, the pattern matches timedAwaitAndFingerprints, where a notify after the last counted await lets the next await through. If the await is already blocked, it is the timed form of awaitBlocksUntilNotified. The 100 ms sleep makes the blocked case the usual one. The 5000 ms timeout sits well inside the 10 second rule, so a broken wake-up shows up as a false result and not as a rule timeout. If the sleep is interrupted, the thread restores its interrupt flag and still sends the notify, so the test cannot hang.

The second test uses "left" and "right". A fresh await on each returns true, which shows that the first await on one key does not spend the other key's free pass. Then nofity("left") is sent and await("right", 50) must time out with false, while await("left", 10) must return true. Today those two calls are never made side by side. With the new test, a manager that let a notify on "left" reach "right" would fail on the assertFalse.

The third test covers locks by key. hasLock("first") must be false before anything is taken. getLock("first") and getLock("second") must give objects that are not the same, and for that I need assertNotSame imported from org.junit.Assert, next to the assertions already imported. Each key here is taken only once, by the test thread. That counts as one holder, going by locksCountedPerThread, where two threads needed two removals. So removeLock("first") returns the first object and drops it, hasLock("first") turns false, and hasLock("second") stays true. Then removeLock("second") returns the second object and hasLock("second") turns false, so the test leaves nothing behind in the shared manager.

I could have widened the existing tests instead, for example by adding a second key inside timedAwaitAndFingerprints. But that test already follows a delicate sequence of rounds and fingerprints, and mixing a second key into it would make a failure hard to read. Separate tests with their own keys also keep the rule stated in the header, that each test keeps to its own keys.

The choice of keys matters because the singleton keeps state for the whole run. "wake", "left", "right", "first" and "second" do not clash with "event", "timed", "interrupted" or "res". awaitBlocksUntilNotified calls hasLock on an await key, so the two kinds of key may share one map, and keeping the names apart avoids any cross-talk between tests, whatever order they run in.

I avoid testing different fingerprints on one key, even though that is the other untested case. How fingerprints reset when a round ends depends on rules the current test only hints at ("the key starts afresh, its fingerprints too"). A guess there could pin down behaviour the manager does not promise. Key separation and timed wake-up rest only on behaviour the existing assertions already show.

Finally the header comment gets one sentence saying that keys are independent of each other, both for await and notify and for locks, so that the description matches what the class now checks. Nothing else in the file changes: no existing assertion is loosened and the timeout rule stays at 10 seconds.

@@ -3,11 +3,13 @@
  * at once, a later await waits, and repeated notifies with the same fingerprint count only once.
  * Timed awaits report whether they were notified. getLock hands out one shared object per key,
  * counted per calling thread, and it is dropped only after each of those threads has removed it.
+ * Keys are independent of each other: a notify or a removal on one key affects no other key.
  * Each test uses its own keys, because the manager is shared.
  */
 package com.selroria.pds.common.util.lock;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,27 @@
 	}
 
 	@Test
+	public void timedAwaitReleasedByNotify() throws Exception {
+		// Use up the free first await, so the timed await below has to wait for the notify.
+		assertTrue(manager.await("wake", 10));
+		Thread notifier = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				manager.nofity("wake");
+			}
+		});
+		notifier.start();
+		// The notify arrives well inside the timeout, so the timed await reports true.
+		assertTrue(manager.await("wake", 5000));
+		notifier.join();
+	}
+
+	@Test
 	public void interruptedTimedAwaitIsNotNotified() {
 		assertTrue(manager.await("interrupted", 10));
 		Thread.currentThread().interrupt();
@@ -79,6 +102,17 @@
 		// Thread.interrupted clears it again so the flag does not leak out of this test.
 		assertFalse(manager.await("interrupted", 1000));
 		assertTrue(Thread.interrupted());
+	}
+
+	@Test
+	public void keysAreIndependent() {
+		// Each fresh key lets its first await through, whatever happened on another key.
+		assertTrue(manager.await("left", 10));
+		assertTrue(manager.await("right", 10));
+		// A notify on one key releases no await on another.
+		manager.nofity("left");
+		assertFalse(manager.await("right", 50));
+		assertTrue(manager.await("left", 10));
 	}
 
 	@Test
@@ -103,4 +137,18 @@
 		assertFalse(manager.hasLock("res"));
 		assertNull(manager.removeLock("res"));
 	}
+
+	@Test
+	public void locksSeparatedByKey() {
+		assertFalse(manager.hasLock("first"));
+		Object first = manager.getLock("first");
+		Object second = manager.getLock("second");
+		assertNotSame(first, second);
+		// Removing one key's lock leaves the other in place.
+		assertSame(first, manager.removeLock("first"));
+		assertFalse(manager.hasLock("first"));
+		assertTrue(manager.hasLock("second"));
+		assertSame(second, manager.removeLock("second"));
+		assertFalse(manager.hasLock("second"));
+	}
 }
